Looking up a virtual mapping by resource path and removing one by resource path each carry their own copy of the same search loop. If the matching rule ever changes, for example how an entry with a missing resource path is handled, one copy can easily be updated while the other is forgotten. Then a mapping that the lookup finds could survive a removal. The search should exist once and be shared by both operations, with identical results for every caller. `getVirtualPathMappings` should also lose its needless intermediate variable. No caller should see any difference.

Today `getVirtualMapping` and `removeVirtualMapping` both start the same way. Each walks `getVirtualMappingsList()` with a raw `Iterator`, casts every element to `VirtualMappingMetaData`, and compares `vd.getResourcePath()` against the argument with `equals`. On the first hit each stores the entry in a local `mapping` and breaks. The only difference comes afterwards: the lookup returns `mapping`, while the removal calls `mapping.remove()` when it is non-null. The loop, the cast and the matching rule are written out twice, character for character.

The duplication is a maintenance risk rather than a bug today. The javadoc on `getVirtualMapping` states the contract: the first exact match wins, and every entry must have a non-null resource path because `equals` is called on it. The comment on `removeVirtualMapping` even says it "uses the same first-exact-match search as getVirtualMapping". That sentence is only true as long as two separate loops are kept in step by hand. If someone later makes the comparison null-tolerant, or normalises a trailing slash, in one method only, the pair drifts apart. The web application service would then see `getVirtualMapping("/")` report an entry that `removeVirtualMapping("/")` then fails to remove. It calls the two back to back when it replaces the root mapping, so the pair has to agree.

I want the search to exist in exactly one place. Both public methods should delegate to it, so that the shared contract is enforced by the code and not by a comment.

The code itself suggests an obvious shortcut: have `removeVirtualMapping` simply call `getVirtualMapping`. I prefer a private helper, `findVirtualMapping`. `getVirtualMapping` is public and non-final on a non-final class, so a subclass could override it, for instance to add a fallback or a wildcard match. If removal went through the public method, such an override would silently widen what `removeVirtualMapping` deletes. Today removal is bound to the exact-match rule no matter what a subclass does. With a private helper both methods keep that exact behaviour, and the lookup stays overridable on its own as it is now.

Inside the helper I return the matching entry directly from the loop and return null after it, instead of keeping the store-and-break pattern. The result is the same: the loop still stops at the first entry whose resource path equals the argument, and null still comes back when nothing matches. The body becomes shorter and has no mutable local. The helper keeps calling `getVirtualMappingsList()` instead of touching the field, just as both loops do now. A subclass that overrides the list accessor therefore still has its list searched.

After this, `getVirtualMapping` becomes a one-line delegation, and `removeVirtualMapping` fetches the entry from the helper and calls `remove()` on it when it is non-null. Its javadoc still holds exactly as written: the search is the same first-exact-match search, and at most one mapping is affected per call. The javadoc on `getVirtualMapping` also stays accurate. I repeat the contract, including the non-null resource path requirement, on the helper, since that is now where the `equals` call lives.

The second simplification is small but serves the same goal of plainer logic around the mapping list. `getVirtualPathMappings` copies the field into a local `mergedPath`, passes that to `VirtualMappingMetaData.toMap`, stores the result in another local `map`, and returns it. Neither local adds anything; the name `mergedPath` even hints at a merge that does not happen. Returning `VirtualMappingMetaData.toMap(virtualMappingMetaData)` directly is equivalent. The javadoc about the TreeMap ordered by `VirtualMappingComparator`, with later duplicates replacing earlier ones, describes `toMap` and stays true. The servlet context uses that map to resolve paths and gets the same object type and contents.

Here is a concrete case. Suppose the list holds two entries, first one with resource path "/" and system path "/www", then one with "/img" and "/pics". Today `getVirtualMapping("/img")` skips the first entry because "/".equals("/img") is false, matches the second, breaks and returns it. With the helper, the loop reaches the same second entry and returns it immediately: same object. `removeVirtualMapping("/")` today matches the first entry and calls `remove()` on it. Afterwards it does the same through the helper, and the "/img" entry is untouched in both cases.

Now a miss and a duplicate. `removeVirtualMapping("/x")` on that list finds nothing in either version, so `mapping` stays null and `remove()` is never called. If the list instead held two entries both with resource path "/", today only the first is returned or removed because of the break. The helper's early return gives exactly the same first-only behaviour, and a second call would then find the remaining one.

There is one sharp edge. An entry whose resource path is null, placed before the matching entry, makes `vd.getResourcePath().equals(...)` throw a NullPointerException today, in both the lookup and the removal. The helper keeps that call unchanged, so the exception still comes from the same expression in the same situations. Making the comparison null-safe would be a behaviour change, and the javadoc on `getVirtualMapping` explicitly makes non-null resource paths the caller's obligation, so I leave it. If that rule is ever relaxed, it now has to be changed in one place only, and that is the point of this work.

Nothing else needs to follow. No public signature changes, no new import is needed since `Iterator` is already imported, and no stored state is touched. `substituteVariables`, the session config accessors and `addVirtualMapping` are independent of the search. The class header comment says mappings "are searched by exact resource path", which remains true.

A test should pin the shared behaviour from both public entry points. Build the metadata with mappings for "/", "/img" and a second "/". Assert that `getVirtualMapping("/")` returns the first "/" entry and that `getVirtualMapping("/nope")` returns null. Then call `removeVirtualMapping("/")` and check that the second "/" entry is now what `getVirtualMapping("/")` returns, and that "/img" is still present. Whether `remove()` actually detaches the entry from the list depends on `VirtualMappingMetaData` and probably on `setParent` in the parent metadata class; that still has to be checked when writing the test.

A second test can assert that `getVirtualPathMappings()` on the same data still orders "/img" ahead of "/" and carries the later system path for the duplicated "/" key. That guards the inlined return against accidental changes to the argument passed to `toMap`.

@@ -115,43 +115,40 @@
      */
     public VirtualMappingMetaData getVirtualMapping(String resourcePath)
     {
-        VirtualMappingMetaData mapping = null;
+        return findVirtualMapping(resourcePath);
+    }
+
+    /**
+     * Uses the same first-exact-match search as getVirtualMapping, then calls remove on that
+     * entry, so at most one mapping is affected per call.
+     */
+    public void removeVirtualMapping(String resourcePath)
+    {
+        VirtualMappingMetaData mapping = findVirtualMapping(resourcePath);
+        if (mapping != null)
+        {
+            mapping.remove();
+        }
+    }
+
+    /**
+     * The single search behind getVirtualMapping and removeVirtualMapping: returns the first
+     * entry whose resource path equals the argument exactly, or null if none matches. Every
+     * entry must have a non-null resource path, because equals is called on it. Kept private so
+     * that an override of getVirtualMapping cannot change what removeVirtualMapping removes.
+     */
+    private VirtualMappingMetaData findVirtualMapping(String resourcePath)
+    {
         for (Iterator iterator = getVirtualMappingsList().iterator();
                 iterator.hasNext();)
         {
             VirtualMappingMetaData vd = (VirtualMappingMetaData) iterator.next();
             if (vd.getResourcePath().equals(resourcePath))
             {
-                mapping = vd;
-                break;
+                return vd;
             }
         }
-        return mapping;
-    }
-
-    /**
-     * Uses the same first-exact-match search as getVirtualMapping, then calls remove on that
-     * entry, so at most one mapping is affected per call.
-     */
-    public void removeVirtualMapping(String resourcePath)
-    {
-        VirtualMappingMetaData mapping = null;
-        for (Iterator iterator = getVirtualMappingsList().iterator();
-                iterator.hasNext();)
-        {
-            VirtualMappingMetaData vd = (VirtualMappingMetaData) iterator.next();
-            if (vd.getResourcePath().equals(resourcePath))
-            {
-                mapping = vd;
-                break;
-            }
-        }
-
-        if (mapping != null)
-        {
-            mapping.remove();
-        }
-
+        return null;
     }
 
     /**
@@ -161,10 +158,7 @@
      */
     public Map getVirtualPathMappings()
     {
-        List mergedPath = virtualMappingMetaData;
-        Map map = VirtualMappingMetaData.toMap(mergedPath);
-
-        return map;
+        return VirtualMappingMetaData.toMap(virtualMappingMetaData);
     }
 
     public void setSessionConfigMetaData(SessionConfigMetaData sessionConfigMetaData)
